When the device is offline, a load delivers the cached page, forecast or trend list however old it is. When the device is online but the request fails, the same load delivers null, even though an older copy is still stored. A weak connection or a server outage therefore leaves a screen with less than having no network at all.

Let the owner of the view model choose how old a cached copy may be and still be delivered when a load finally fails. This should cover all three kinds of data. Unless someone opts in, failures must keep delivering null.

The header comment describes one path for every load. The stored copy is served if the device is offline or the copy is still fresh, and otherwise the data is fetched. The gap is in the failure handlers at the end of that path. Each of them passes a literal null to the callback, and the page and forecast handlers also post null to their LiveData. The comment above the forecast handler even says that failure leaves any cached forecast in place, so the data is there and simply goes unused.

The result is inconsistent. A city page that no longer counts as fresh is shown when there is no network, but it is withheld when the network exists and the server does not answer. A forced refresh is affected too: if a request goes out and fails, the caller gets null even when the stored copy is recent. Some callers may rely on null to show an error state, so I cannot just replace null with old data for everyone. It has to be opt-in.

I make the option a property of the view model, `staleFallbackAge`, in milliseconds with a default of 0. The obvious alternative is an extra parameter with a default value on each load function. However, Java code already calls these functions with full argument lists, and Kotlin defaults do not help Java unless overloads are generated. `loadTrend` also takes its callback last, so a parameter after it would break Kotlin calls that use a trailing lambda. A property leaves every existing call as it is. I prefer an age to a plain Boolean because weather loses its value with time, and the owner of a screen is the one who knows how old is too old. `Long.MAX_VALUE` effectively means any age.

The decision goes into one private helper, `staleFallback`, which takes a save time and a function that reads the stored copy. It computes the age and calls the reader only if that age is at least 0 and below the limit. With the default, the range is empty, so nothing is parsed on failure and the result is null as today. Reading the copy inside the failure handler, instead of reusing the bean loaded before the request, also matters. If another load has stored newer data in the meantime, the save time and the content should both come from that newer entry.

Take a page copy saved 600000 ms before the failure, with a request that goes out and finally fails. Under the present lines, the callback and `pageMutableData` both receive null. With `staleFallbackAge` set to 3600000, the age of 600000 is inside the range, so both receive the stored page. With the limit at 300000, the same copy is too old and both receive null. An age exactly equal to the limit also gives null, because the upper bound is exclusive.

Page loads have a retry, and the fallback must not cut it short. I therefore use it only in the branch where `retry` is no longer above 0, after the tracking code, which still reports the failure code. The forecast and trend handlers have no retry, so they use it directly. A save time in the future gives a negative age, which the helper rejects because it cannot say how old the copy is. Having no stored copy still gives null, since the reader then returns null.

I deliberately leave successful responses alone. A forecast or trend request that succeeds with null still delivers that null, because the option is about failed requests. A fallback also does not touch the save time, so delivering an old copy does not make it look fresh to the next load. The comments that promise null after a failure need new wording, including the header and the one on `pageMutableData`.

A test should make the repository fail and check each of the three loads with the default, with a limit above the age and with a limit below it. For pages and forecasts it should check that the callback and the LiveData receive the same value. One page case should use `retry` 1 and confirm that the stored copy arrives once, after the second failure and not after the first.

@@ -4,8 +4,9 @@
  * online. Every load follows the same path: read the stored JSON and its save time, then serve the
  * cache and return if the device is offline or the copy is still fresh; otherwise fetch, and on
  * success rewrite both entries before delivering. Results reach the optional callback first and
- * then, for page and forecast data, their LiveData, and a failure delivers null. Page loads also
- * retry and send a one-time tracking event gated by refreshing and retryCount.
+ * then, for page and forecast data, their LiveData. A failure delivers null, or the cached copy
+ * while its age is below staleFallbackAge. Page loads also retry and send a one-time tracking
+ * event gated by refreshing and retryCount.
  */
 package com.obraren.weather.viewmodel
 
@@ -34,8 +35,15 @@
 class AppCityWeatherViewModelV2 : ViewModel() {
 
     /**
-     * Page results, including null after a final failure, are posted here with postValue, so
-     * repository callbacks may arrive on any thread.
+     * When a page, forecast or trend load finally fails, a cached copy younger than this many
+     * milliseconds is delivered in place of null. The default of 0 allows no copy, so a failure
+     * delivers null; a caller that prefers old data to none raises it.
+     */
+    var staleFallbackAge = 0L
+
+    /**
+     * Page results, including the null or cached copy delivered after a final failure, are posted
+     * here with postValue, so repository callbacks may arrive on any thread.
      */
     private val pageMutableData = NullProtectedUnPeekLiveData<WPageDataBean>(true)
 
@@ -118,7 +126,8 @@
             }
 
             // Each retry re-enters loadPageData, so the cache check runs again. With retry 1, the
-            // first failure retries with 0, and the second failure delivers null.
+            // first failure retries with 0, and the second failure delivers what staleFallback
+            // allows, which is null by default.
             override fun onFailure(code: String, message: String) {
                 if (retry > 0) {
                     StringDecoder.decode("")
@@ -132,8 +141,11 @@
                                 StringDecoder.decode(""), code)
                         refreshing = true
                     }
-                    callback?.invoke(null)
-                    pageMutableData.postValue(null)
+                    val fallback = staleFallback(getPageTime(key + prefix.hashCode())) {
+                        loadPageBean(key + prefix.hashCode())
+                    }
+                    callback?.invoke(fallback)
+                    pageMutableData.postValue(fallback)
                 }
             }
         })
@@ -202,10 +214,12 @@
                 forecastMutableData.postValue(response)
             }
 
-            // Failure leaves any cached forecast in place and delivers null to both outputs.
+            // Failure leaves any cached forecast in place and delivers what staleFallback allows,
+            // null by default, to both outputs.
             override fun onFailure(code: String?, message: String?) {
-                callback?.invoke(null)
-                forecastMutableData.postValue(null)
+                val fallback = staleFallback(getForecastTime(key)) { loadForecastBean(key) }
+                callback?.invoke(fallback)
+                forecastMutableData.postValue(fallback)
             }
         })
     }
@@ -239,9 +253,19 @@
             }
 
             override fun onFailure(code: String, message: String) {
-                callback?.invoke(null)
+                callback?.invoke(staleFallback(getTrendTime(townId)) { loadTrendList(townId) })
             }
         })
+    }
+
+    /**
+     * Picks what a failed load delivers: the stored copy while its age is below staleFallbackAge,
+     * otherwise null. A save time in the future gives no usable age and also yields null. read
+     * runs only when the age allows it, so nothing is parsed while the fallback is off.
+     */
+    private fun <T> staleFallback(saveTime: Long, read: () -> T?): T? {
+        val age = System.currentTimeMillis() - saveTime
+        return if (age in 0L until staleFallbackAge) read() else null
     }
 
     /**
